On the home screen, the search runs again whenever its view is recreated, for example after a rotation or on returning from a user's detail screen, although the query has not changed. That wastes a request and replaces results the user already has. Only real edits should start a search. Restored, non-empty text should still be searched when no search has been started yet; restored empty text should not.

The search field's TextWatcher is registered at the end of onViewCreated. At that point the fragment has not yet restored its saved view hierarchy. When the restore happens, the EditText sets its saved text, and that calls every registered TextWatcher just as typing does. afterTextChanged therefore launches searchCoroutine for a query the user did not touch. The view model survives both a rotation and a trip to another destination and back, so it normally still holds the outcome of the first search, and the second launch is redundant.

Suppose the user types "ann", waits for the results and rotates the device. Under the present lines the restore puts "ann" back into the new field, afterTextChanged runs, and a second searchCoroutine(model, "ann") starts. With the listener registered in onViewStateRestored, the text is already in place before anyone listens, so the rotation launches nothing. The next real keystroke, say to "anna", launches a search as before.

Moving the registration alone would break one case that works today by accident. If the process is killed and the screen is recreated, the text "ann" comes back but the view model is new and has never searched. Today the restore callback fills that gap. So before registering the watcher, I check viewModel.searchPending: if it is false and the field is not empty, I pass the restored text to the watcher's own afterTextChanged, and exactly one search for "ann" starts. Reusing the watcher keeps a single path for starting a search. An empty restored field launches nothing, whereas today the restore can start a search for an empty string; that now matches opening the screen for the first time.

I considered remembering the last query in the fragment and skipping equal ones. A rotation creates a new fragment instance, so that field would be lost exactly when it is needed, unless it were saved separately. A flag that mutes the watcher during the restore would need resetting for each new view. onViewStateRestored already marks the right moment, because the framework calls it after the hierarchy is restored and once for every view that is created. A search still running during a rotation also benefits: its job lives in viewModelScope, so it carries on instead of being started over.

Two assumptions need checking. searchPending probably stays true once a request has been stored; if it is reset when a search finishes, the restored query is merely searched again, which is no worse than today. The result list probably reaches the new view by observing the view model again. A test should recreate the fragment with "ann" in the field and expect no second search while the view model is retained, one search with a fresh view model, and none when the restored field is empty. It should also confirm that typing after the recreation still starts a search.

@@ -144,8 +144,17 @@
         }
         observeState(viewModel.loginState) {
         }
+    }
 
-        (binding as HomeScreenBinding?)?.includedBinding?.editText?.addTextChangedListener(
+    /**
+     * The search listener is registered here and not in onViewCreated, because restoring the saved
+     * text of the field would otherwise count as typing and repeat the last search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val searchField = (binding as HomeScreenBinding?)?.includedBinding?.editText ?: return
+        val searchWatcher =
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val model = viewModel
@@ -162,15 +171,21 @@
                         }
                     }
                     // The job is stored so the next keystroke can cancel it. Being in
-                    // viewModelScope, it also ends when the view model is cleared.
+                    // viewModelScope, it outlives this view, so a recreated view need not start it
+                    // again, and it ends when the view model is cleared.
                     model.request = model.viewModelScope.launch { searchCoroutine(model, query) }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
 
-            }
-        )
+        // After process death the text is restored but the view model is new and has no results,
+        // so the restored query is searched once.
+        if (!viewModel.searchPending && !searchField.text.isNullOrEmpty()) {
+            searchWatcher.afterTextChanged(searchField.text)
+        }
+        searchField.addTextChangedListener(searchWatcher)
     }
 }
